The on-demand player always buffers with the same hard-coded durations: at least and at most 50 seconds, with playback starting after 2.5 seconds and resuming 5 seconds after a rebuffer. Callers that need a different profile cannot choose one. Examples are a smaller forward buffer to save memory and data, or a quicker start on fast networks. The durations should be settable when the setup task is created. Today's values stay the default, so existing callers behave exactly as before. Inconsistent durations should be rejected when the task is created, not later on the player's thread.

Today `run()` builds the `DefaultLoadControl` with `setBufferDurationsMs(50000, 50000, 2500, 5000)` written inline. The comment above it spells out what these mean: at least and at most 50 s of buffer, 2.5 s before playback starts and 5 s after a rebuffer. The file header calls it a fixed-size load control. Nothing on `PlayerSetupTask` lets a caller influence these numbers. The only constructor takes the `OnDemandExoPlayer` and the `OnDemandService`, and the task is probably always posted as `new PlayerSetupTask(this, onDemandService)` from the player wrapper. Any caller wanting a different buffering profile would have to fork the task.

I want the four durations to be inputs of the task. They should be carried in public final fields next to the existing `player` and `onDemandService` fields, matching how this class already exposes its state. The current numbers move into public static constants, so the defaults have names callers can refer to. The two-argument constructor delegates to a new six-argument constructor, passing those constants. The existing call `new PlayerSetupTask(this, onDemandService)` therefore compiles unchanged and produces a load control with exactly 50000, 50000, 2500 and 5000 ms, as today.

There is also `BufferConfig.getInstance()`, called with its result discarded just before the load control is built. It is tempting to read the durations from there. However, I cannot rely on what that class offers without checking it. Also, a singleton would make the choice global rather than per task. Constructor parameters keep the task self-contained and make the values visible at the call site. I leave the `BufferConfig.getInstance()` call where it is, because it may have side effects that something else depends on.

Validation matters because of where the task runs. It is posted to a main handler, so `run()` executes later on another thread. `DefaultLoadControl.Builder.setBufferDurationsMs` checks its arguments itself. If a caller passes inconsistent numbers, the exception would probably surface asynchronously inside `run()`, far from the code that chose them, and `player.player` would stay null. The prepare task would then silently do nothing. So the new constructor checks the same relationships up front and throws `IllegalArgumentException` on the caller's thread. The checks are: neither playback threshold is negative, `minBufferMs` is at least both playback thresholds, and `maxBufferMs` is at least `minBufferMs`. The default values pass all of these.

Two examples. With the existing two-argument constructor, the task today builds a load control with 50000/50000/2500/5000. After the change it builds the identical one, because the constants carry those values. With `new PlayerSetupTask(player, service, 15000, 60000, 1000, 2000)`, the load control buffers at least 15 s and at most 60 s, starts after 1 s and resumes 2 s after a rebuffer. With `(…, 1000, 60000, 2500, 5000)`, the minimum buffer is below the start threshold. The constructor throws immediately, and nothing is posted.

Edge cases: equal minimum and maximum stays legal, which is the current default. Zero playback thresholds are allowed, as the library permits them. Negative minimum or maximum values are caught transitively by the ordering checks, because the minimum must be at least a non-negative threshold and the maximum at least the minimum. The allocator, track selector, bandwidth meter and audio attributes stay exactly as they are. Only the `setBufferDurationsMs` arguments change.

Two comments become inaccurate and need mending. The class header's phrase "a fixed-size load control" no longer holds. The comment above the load control names concrete seconds that are now only the defaults, so it should describe the parameters and mention the default values.

A test should pin down several things. Under the two-argument constructor, the four fields equal the default constants, and those constants are 50000, 50000, 2500 and 5000. Custom values land in the matching fields. Each of the invalid combinations throws `IllegalArgumentException` at construction: a negative start threshold, a minimum below either threshold, and a maximum below the minimum. A boundary case where the minimum equals both thresholds and the maximum equals the minimum must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the ExoPlayer for an on-demand player wrapper and stores it in the wrapper's player
  * field, which the prepare, seek and release tasks check for null. It wires an adaptive track
- * selector, renderers that can also use extension decoders, a bandwidth meter, a fixed-size load
- * control and music audio attributes. It then registers the wrapper as player and analytics
+ * selector, renderers that can also use extension decoders, a bandwidth meter, a load control
+ * whose buffer durations can be chosen per task (50 s, 50 s, 2.5 s and 5 s by default) and music
+ * audio attributes. It then registers the wrapper as player and analytics
  * listener, along with an event logger. It must run before the prepare task, or that task finds no
  * player and does nothing.
  */
@@ -25,12 +26,42 @@
 
 public final class PlayerSetupTask implements Runnable {
 
+    /** Default buffer durations, in milliseconds. */
+    public static final int DEFAULT_MIN_BUFFER_MS = 50000;
+    public static final int DEFAULT_MAX_BUFFER_MS = 50000;
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500;
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+
     public final OnDemandExoPlayer player;
     public final OnDemandService onDemandService;
+    public final int minBufferMs;
+    public final int maxBufferMs;
+    public final int bufferForPlaybackMs;
+    public final int bufferForPlaybackAfterRebufferMs;
 
     public PlayerSetupTask(final OnDemandExoPlayer player, final OnDemandService onDemandService) {
+        this(player, onDemandService, DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS,
+                DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+    }
+
+    public PlayerSetupTask(final OnDemandExoPlayer player, final OnDemandService onDemandService,
+            final int minBufferMs, final int maxBufferMs, final int bufferForPlaybackMs,
+            final int bufferForPlaybackAfterRebufferMs) {
+        if (bufferForPlaybackMs < 0 || bufferForPlaybackAfterRebufferMs < 0) {
+            throw new IllegalArgumentException("Buffer for playback durations must not be negative");
+        }
+        if (minBufferMs < bufferForPlaybackMs || minBufferMs < bufferForPlaybackAfterRebufferMs) {
+            throw new IllegalArgumentException("minBufferMs must be at least the buffer for playback durations");
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("maxBufferMs must be at least minBufferMs");
+        }
         this.player = player;
         this.onDemandService = onDemandService;
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
     }
 
     @Override
@@ -51,11 +82,13 @@
         builder.setTrackSelector(trackSelector);
 
         BufferConfig.getInstance();
-        // Buffers at least 50 s and at most 50 s, starts playback once 2.5 s are buffered, and
-        // needs 5 s after a rebuffer.
+        // Buffers at least minBufferMs and at most maxBufferMs, starts playback once
+        // bufferForPlaybackMs are buffered, and needs bufferForPlaybackAfterRebufferMs after a
+        // rebuffer. The defaults are 50 s, 50 s, 2.5 s and 5 s.
         final DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
                 .setAllocator(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE))
-                .setBufferDurationsMs(50000, 50000, 2500, 5000)
+                .setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                        bufferForPlaybackAfterRebufferMs)
                 .build();
 
         builder.setLoadControl(loadControl);
